The lesson list activity has no single way to move to a page. Each path sets `page` by hand and then calls `loadData`: the filter watcher, previous page, next page and the restore in `onCreate`. `loadData` also builds the adapter lazily on its first call, so `onCreate` only works if it loads data before it attaches the grid. The score view is looked up again on every refresh, and the filter text is read in two places. Simplify this so that every page change goes through one path and the startup order no longer matters. What the user sees must stay the same.

Today every page change is two statements that must appear together. `afterTextChanged` sets `page=0` and then calls `loadData()`. `previousPage` does `page--` and then `loadData()`. `nextPage` does `page++` and then `loadData()`. `onCreate` parses the saved value into `page` and then calls `loadData()`. None of these sites checks the pairing. A new navigation path that sets `page` but forgets the reload would leave the grid, the star score and the saved setting showing one page while `page`, which the quiz link and paging use, describes another.

`loadData` also carries two jobs that belong elsewhere. It creates the `words` list if it is null, and it creates the adapter if that is null. The second job ties it to `onCreate`. The comment above the adapter branch says so: the first call only builds the adapter, and `onCreate` attaches it to the grid afterwards, so `loadData` must run before `setAdapter`. That ordering rule is the awkward part. It forces the grid setup to the bottom of `onCreate`, after the settings read, purely to satisfy a lazy initialisation.

I want one private method that takes the target page number, stores it in `page`, reloads and saves as before, and refreshes the score. I will call it `showPage(int newPage)`. All four call sites then become a single call: `showPage(0)`, `showPage(page - 1)`, `showPage(page + 1)` and `showPage(Integer.parseInt(latestPage))`. The assignment can no longer drift away from the reload.

The null checks go away by creating things where they are needed. The field comment on `words` already says the list is created once and then refilled in place, because the adapter reads a live view of it. So the list can simply be a `final` field initialised at declaration. The adapter can be built in `onCreate` right after the views are found, over that same list, and attached to the grid at that point. Then `showPage` only needs `adapter.notifyDataSetChanged()`.

The list starts empty when the adapter is built. Because the adapter probably sees it through the live view that `asWords` returns, filling it later in `showPage` and notifying shows the rows. `loadData` already relies on exactly this: its second branch calls `notifyDataSetChanged` on the same adapter after the list has been refilled.

I considered keeping `loadData` and just moving the adapter creation out of it, leaving the `page` assignments at the call sites. That fixes the ordering problem but not the duplicated pairing, which is the more likely source of a future bug. A setter for `page` that reloads as a side effect would hide work behind a field write, which is worse. A method named for what it does and taking the page as an argument is the clearest choice.

The filter text is read as `etFilter.getText().toString()` in both `loadData` and `nextPage`. A tiny `currentFilter()` helper gives one place to change if, say, trimming is ever wanted. `nextPage` keeps its look-ahead: it still queries `page + 1` with the current filter and only moves when that result is non-empty. Its comment mentions `loadData` re-querying the page, so I update that wording to `showPage`. The file header also names `loadData` as the method that refills the list, so that sentence changes too.

`showScore` calls `findViewById(R.id.page_score)` on every refresh. The view never changes, so I look it up once in `onCreate` alongside `etFilter` and keep it in a field. This belongs to the same cleanup, since `showScore` runs on every page change and on resume. `getScoreImage` and the visibility logic stay as they are.

The payment code stays exactly where it is: `initPayment`, `showAdTip` and their position at the end of `onCreate`. The grid attachment moves up, next to the view lookups. I also place the adapter and grid setup before `addTextChangedListener`. That way, if restored instance state sets text on the filter box and fires the watcher, the adapter already exists. Under the old code that path would have reached `loadData` with a null adapter, which happened to be handled by its lazy branch. Under the new code it is handled because the adapter comes first.

Take a saved page of "3" and an empty filter. Today `onCreate` sets `page` to 3. `loadData` then creates the list, fills it from `dao.getLesson(3, "")` and saves "3". It builds the adapter and shows the score, and only then is the grid attached. With the new lines, the adapter is built over the empty list and attached first. Then `showPage(3)` sets `page` to 3, fills the list from `dao.getLesson(3, "")`, saves "3", notifies and shows the score. The grid ends up with the same rows and the same score.

Now type "ab" while on page 3. Today the watcher sets `page` to 0 and `loadData` queries `dao.getLesson(0, "ab")`. The filter is non-empty, so nothing is saved. With the new lines, `showPage(0)` does the same query and also skips the save. Pressing previous on page 0 still does nothing, because the `page > 0` guard remains. Pressing next on the last page with results still does nothing, because the look-ahead list is empty.

A test should pin down three things. Restoring a saved page shows that page's rows and score at startup. Typing in the filter resets to page 0 without overwriting `key_latest_page`. Paging forward stops at the last non-empty page for both an empty and a non-empty filter. The two callers that open this activity with a plain `Intent` are unaffected, since nothing public changes.

@@ -1,6 +1,6 @@
 /*
  * Lists lessons a page at a time in a grid, with a text filter, a star score per page and links to
- * the quiz, the notebook and payment. loadData refills one words list from LessonDao and updates
+ * the quiz, the notebook and payment. showPage refills one words list from LessonDao and updates
  * the adapter, which reads it through asWords. An unfiltered page is saved to settings and
  * restored in onCreate. A Bmob query sets the payment limit flag that showAdTip reads.
  */
@@ -44,26 +44,32 @@
 	private LessonDao dao;
 	private ScoreDao scoreDao;
 	/**
-	 * Created once, then cleared and refilled in place; the adapter reads a live view of this same
-	 * list, so swapping in a new list would leave the grid showing old rows.
-	 */
-	private List<Lesson> words;
+	 * Created with the activity and only ever cleared and refilled in place; the adapter reads a
+	 * live view of this same list, so swapping in a new list would leave the grid showing old rows.
+	 */
+	private final List<Lesson> words = new ArrayList<Lesson>();
 	private int page = 0;
 	private LessonListItemAdapter adapter;
 
 
 	private EditText etFilter;
-
-
-	/**
-	 * 加载数据
-	 */
-	private void loadData() {
-		String filter=etFilter.getText().toString();
-		
-		if (words == null) {
-			words = new ArrayList<Lesson>();
-		}
+	private ImageView ivPageScore;
+
+
+	/**
+	 * 当前的过滤文字
+	 */
+	private String currentFilter() {
+		return etFilter.getText().toString();
+	}
+
+	/**
+	 * 加载并显示指定页
+	 */
+	private void showPage(int newPage) {
+		page=newPage;
+		String filter=currentFilter();
+
 		words.clear();
 		words.addAll(dao.getLesson(page,filter));
 		// Only unfiltered pages are saved, so the page restored on the next start never comes from
@@ -73,13 +79,9 @@
 			settingDao.saveSetting("key_latest_page", ""+page);
 		}
 
-		// The first call only builds the adapter; onCreate attaches it to the grid afterwards, so
-		// loadData must run before setAdapter.
-		if (adapter == null) {
-			adapter = new LessonListItemAdapter(this, asWords(words));
-		} else {
-			adapter.notifyDataSetChanged();
-		}
+		// The adapter is built in onCreate before any page is shown, so it only has to be told
+		// that the shared list changed.
+		adapter.notifyDataSetChanged();
 		//显示当前分数
 		showScore();
 	}
@@ -91,6 +93,12 @@
 		scoreDao = ScoreDao.getInstance(this);
 	
 		etFilter = (EditText) findViewById(R.id.et_filter);
+		ivPageScore = (ImageView) findViewById(R.id.page_score);
+		adapter = new LessonListItemAdapter(this, asWords(words));
+		GridView gvLessonList = (GridView) findViewById(R.id.word_list);
+		gvLessonList.setOnItemClickListener(this);
+		gvLessonList.setAdapter(adapter);
+
 		etFilter.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -106,18 +114,13 @@
 			public void afterTextChanged(Editable s) {
 				// Any filter change goes back to page 0, since the old page number may lie past
 				// the end of the filtered results.
-				page=0;
-				loadData();
+				showPage(0);
 			}
 		});
 		
 		//获得最后一次打开的课程
 		String latestPage=settingDao.getValue("key_latest_page", "0");
-		page=Integer.parseInt(latestPage);
-		loadData();
-		GridView gvLessonList = (GridView) findViewById(R.id.word_list);
-		gvLessonList.setOnItemClickListener(this);
-		gvLessonList.setAdapter(adapter);
+		showPage(Integer.parseInt(latestPage));
 		//检查支付版本
 		initPayment();
 		showAdTip(Gravity.BOTTOM);
@@ -142,8 +145,7 @@
 	 */
 	public void previousPage(View v) {
 		if (page > 0) {
-			page--;
-			loadData();
+			showPage(page - 1);
 		}
 	}
 
@@ -151,13 +153,11 @@
 	 * 下一页
 	 */
 	public void nextPage(View v) {
-		String filter=etFilter.getText().toString();
 		// Fetches the next page only to check that it is non-empty, so paging forward stops at the
-		// last page with results; loadData then queries that page again.
-		List<Lesson> tempList = dao.getLesson(page + 1,filter);
+		// last page with results; showPage then queries that page again.
+		List<Lesson> tempList = dao.getLesson(page + 1,currentFilter());
 		if (tempList.size() > 0) {
-			page++;
-			loadData();
+			showPage(page + 1);
 		}
 	}
 
@@ -172,7 +172,6 @@
 	 */
 	private void showScore(){
 		int score=scoreDao.getScore(page, Config.SCORE_TYPE_PAGE);
-		ImageView ivPageScore = (ImageView) findViewById(R.id.page_score);
 		if(score>0){
 			ivPageScore.setVisibility(View.VISIBLE);
 			ivPageScore.setImageResource(getScoreImage(score));
